The BIN-validation answer only hands over four raw values, so every screen that uses it has to work out for itself what the answer means. The flag can be true, false or missing, and either button label can be missing or blank. The answer should say for itself whether the card was accepted, rejected or not judged, which of the edit and proceed choices have a usable label and what that label is, and whether the shopper should be asked to choose. Ask only after a rejection that has an offer text and at least one usable choice. Existing accessors must keep returning what they return today.

The class is a passive holder. Gson fills the fields, the getters hand them back, and the header comment says that a key the JSON leaves out reads back as null. So the flag has three states, carried by a boxed Boolean, and the comment on isValid already warns that unboxing it straight into a boolean throws NullPointerException. The meaning of those states is written nowhere in code, only in that warning. The same goes for the labels: a getter returns whatever came, and nothing says whether a button can be drawn from it.

I know that BinValidationFragment keeps one of these objects in a nullable property, and that CardResponseModel returns one from binValidation() and mixes its hash into its own. The fragment probably has to turn the four values into a message and up to two buttons, which is interpretation of the answer and not layout. That reading belongs beside the fields, where it can be tested without a screen.

For the flag I want a small enum, Verdict, with VALID, INVALID and NOT_STATED, returned by getVerdict. The tempting shortcut is a primitive boolean that treats null as false. I reject it because it would make an answer with no flag look the same as a rejected card, and those probably deserve different handling. I also leave getIsValid and isValid as they are, boxed and nullable, since changing their type or their null would alter what existing callers get. The comment on isValid can simply point to the safer reading.

For the buttons I want a second enum, Choice, with EDIT and PROCEED, and a getChoices method that returns only those whose label has text after trimming. A list suits this better than two more booleans, because a screen can loop over it, and the order is settled by the enum declaration: EDIT first, then PROCEED. getChoiceText returns the label for one choice exactly as it came, untrimmed, so it never disagrees with getEditButtonText or the matching proceed getter. Passing null to it fails in the switch, which I prefer to quietly answering with one of the two labels.

The last piece is needsPrompt, which ties the parts together: it is true only for INVALID with a usable offer text and a non-empty list of choices. Limiting it to INVALID is my inference from the shape of the data, since a choice between editing and proceeding makes most sense once an offer has been refused for the card. That still has to be checked against what the server means by the flag. If it is false for an INVALID answer because the text or both labels are missing, the caller can still read the verdict and must not take the false as acceptance; I say so in the method's comment.

Take an answer with is_valid false, offer_validation_text "Offer not valid on this card", edit_button_text "Edit" and proceed_button_text "". Today isValid gives Boolean.FALSE and the proceed getter gives the empty string, so a caller that only checks for null would draw a button with no caption. With the new methods getVerdict gives INVALID, getChoices gives a list holding only EDIT, getChoiceText(EDIT) gives "Edit", and needsPrompt gives true. The proceed getter still gives the empty string.

Now take the empty object {}. Today every getter returns null, and a plain condition on isValid() throws NullPointerException. With the new methods getVerdict gives NOT_STATED, getChoices gives an empty list, and needsPrompt gives false without any unboxing of null, because getVerdict tests the field for null before it reads it as a boolean.

I compute all of this on each call and add no instance field. Gson maps fields, so a stored verdict would become one more thing for it to read and write, and the header comment's statement that equals, hashCode and toString cover the same four fields would need a second look. Deriving the values keeps that statement true and leaves the hash that CardResponseModel uses alone. The work is at most three short string checks and a small list, so there is nothing worth caching, and a fresh list each time means a caller may alter its copy without harm.

A test should parse JSON for the three flag states and pin the verdict for each, including an explicit null, which should match a missing key. It should cover both labels present with EDIT first, one label blank, one made only of spaces, and both missing. For needsPrompt it should start from a rejected answer with text and one label, expect true, then spoil one condition at a time: flag true, flag missing, text blank, no labels. Each of those should give false. Finally it should check that the old accessors still return null for {}.

@@ -2,6 +2,8 @@
  * Gson-mapped BIN-validation answer: a validity flag, an offer text and the labels of an edit and
  * a proceed button. Every field starts null, so a key the JSON leaves out reads back as null.
  * equals, hashCode and toString all cover the same four fields in the same order.
+ * The verdict, the choices and the need for a prompt are worked out from those fields on each
+ * call and are never stored, so they are no part of the JSON.
  */
 package com.app.pepperfry.checkoutNew.model;
 
@@ -9,7 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BinValidation {
+
+    /** What the answer says about the card. NOT_STATED stands for a missing or null flag. */
+    public enum Verdict {
+        VALID,
+        INVALID,
+        NOT_STATED
+    }
+
+    /** The ways on from the prompt, in the order in which getChoices lists them. */
+    public enum Choice {
+        EDIT,
+        PROCEED
+    }
 
     @SerializedName("is_valid")
     private Boolean isValid = null;
@@ -28,6 +46,27 @@
         return "BinValidation(isValid=" + this.isValid + ", offerValidationText=" + ((Object) this.offerValidationText) + ", editButtonText=" + ((Object) this.editButtonText) + ", proceedButtonText=" + ((Object) this.proceedButtonText) + ')';
     }
 
+    /** The choices whose label has visible text; empty when neither has. */
+    public final List<Choice> getChoices() {
+        List<Choice> choices = new ArrayList<>();
+        for (Choice choice : Choice.values()) {
+            if (hasText(getChoiceText(choice))) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /** The label of the given choice just as it came, so it can be null or blank. */
+    public final String getChoiceText(Choice choice) {
+        switch (choice) {
+            case EDIT:
+                return this.editButtonText;
+            default:
+                return this.proceedButtonText;
+        }
+    }
+
     public final String getEditButtonText() {
         return this.editButtonText;
     }
@@ -38,6 +77,25 @@
 
     public final String getProceedButtonText() {
         return this.proceedButtonText;
+    }
+
+    public final Verdict getVerdict() {
+        if (this.isValid == null) {
+            return Verdict.NOT_STATED;
+        }
+        return this.isValid ? Verdict.VALID : Verdict.INVALID;
+    }
+
+    /**
+     * True when the card was rejected and the answer brings both a text to show and a choice to
+     * offer. False does not mean that the card was accepted; getVerdict tells that.
+     */
+    public final boolean needsPrompt() {
+        return getVerdict() == Verdict.INVALID && hasText(this.offerValidationText) && !getChoices().isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final Boolean getIsValid() {
@@ -77,7 +135,7 @@
 
     /**
      * Same boxed value as getIsValid, so it can be null, and unboxing it straight into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. getVerdict reads the same flag and never returns null.
      */
     public final Boolean isValid() {
         return this.isValid;
